Contact display names come out wrong when a name part holds only whitespace, or has spaces around it, as user or server data often does. A blank middle name leaves extra spaces, and a blank last name yields a leading ", ". Blank parts should count as missing and the others should be trimmed.

getContactDisplayName treats a part as missing only when it is null or empty. A middle name of " " passes that check, so it is appended after a separating space. A last name of "  " is not caught by lastName.isEmpty(), so with format 1 it ends up in front of ", ". Spaces around a real part are copied through unchanged as well. The method's own comment promises that a missing middle name leaves no double space. That promise fails as soon as "missing" arrives as blank text instead of null.

Here are two examples. First "F", middle " ", last "L" with format 0 give "F   L" today: the given part becomes "F" plus a space plus the blank middle name, and then another space and "L" follow. With the new handling they give "F L". First "F", last "  ", no middle name, with format 1 give "  , F" today and "F" afterwards. Names without stray whitespace are unchanged. The login demo list probably passes null as the middle name, and that still takes the missing path.

I normalise every part once, through a small private helper. It returns the trimmed text, or null when nothing is left. Both the loop over first and middle name and the last-name check then need only a null test, and the rest of the method works on the cleaned values. I could instead add a trim().isEmpty() check at each place. That would skip blank parts, but it would still copy padded parts with their surrounding spaces, and it would repeat the same condition twice. The javadoc and the inline comment change to say that blank parts are skipped and the others are trimmed.

String.trim strips only characters up to U+0020, so an exotic Unicode space would still count as content. That matches the level of cleanup the rest of the file does. A test should pin down a blank middle name in format 0, a blank last name in formats 0 and 1, an all-blank input giving "", and padded parts like " F " giving "F".

@@ -92,26 +92,28 @@
 
     /**
      * A person's name for display: format 0 "first middle last", 1 "last, first middle" (see
-     * AppContext.getContactNameFormat()). Missing parts are left out.
+     * AppContext.getContactNameFormat()). Missing or blank parts are left out, the others are
+     * trimmed.
      */
     public static String getContactDisplayName(String firstName, String lastName, String middleName, int format) {
         StringBuilder given = new StringBuilder();
-        for (String part : new String[]{firstName, middleName}) {
-            if (part != null && !part.isEmpty()) {
-                // A space goes in only between parts, so a missing middle name leaves no double
-                // space.
+        for (String part : new String[]{trimmed(firstName), trimmed(middleName)}) {
+            if (part != null) {
+                // A space goes in only between parts, so a missing or blank middle name leaves no
+                // double space.
                 given.append(given.length() > 0 ? " " : "").append(part);
             }
         }
-        if (lastName == null || lastName.isEmpty()) {
+        String last = trimmed(lastName);
+        if (last == null) {
             return given.toString();
         }
         if (given.length() == 0) {
-            return lastName;
+            return last;
         }
         // Any format other than 1 puts the first name first. Example: first "F", last "L" and
         // middle "M" give "F M L" with format 0 and "L, F M" with format 1.
-        return format == 1 ? lastName + ", " + given : given + " " + lastName;
+        return format == 1 ? last + ", " + given : given + " " + last;
     }
 
     /** The size an attribute of the theme gives (e.g. actionBarSize) in pixels, 0 if unset. */
@@ -125,6 +127,15 @@
         return 0;
     }
 
+    /** The part without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimmed(String part) {
+        if (part == null) {
+            return null;
+        }
+        String result = part.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     private static void tint(Drawable drawable, int color) {
         if (drawable != null) {
             // mutate gives this drawable its own state, so the filter does not tint other users of
